Every time the home screen binds its view, the bottom navigation bar rebuilds its tab views once per tab added, so the layout work grows with the number of tabs. The bar should build its three tabs in a single pass, keeping the same tab order.

bindViews runs each time the home fragment's view is created, for example when the user comes back to the home screen. It sets up the pager and then adds the three navigation items with three separate addItem calls. In AHBottomNavigation each addItem appends the item and then rebuilds the whole row of tab views. So binding three tabs builds one, then two, then three tab views: six view inflations and three layout passes where one pass over three views would do. This runs on the main thread during view creation, so it is wasted work at a moment the user is waiting for the screen.

The library already accepts a whole list through addItems, which appends every item and rebuilds the row once. That is a smaller change than reordering the color setters or building item views by hand, and it keeps the library in charge of its own layout. Creating the items in advance and passing them together also matches how the method is written now: all three items already exist before the first one is added.

Order is the one thing that must not change. BottomTabSelectListener passes the selected position straight to viewPager.setCurrentItem, and getItem maps 0 to dashboard, 1 to finance and 2 to entry pass. Arrays.asList keeps the order its arguments are given in, so passing dashboardItem, financeItem and renvoLixItem still gives indices 0, 1 and 2. A test should check that selecting tab 1 still shows the finance page and tab 0 the dashboard. Three items is within the library's allowed count, so addItems accepts the list the same way the single calls did. The comment that credits the addItem order with setting the indices needs to name the list order instead. The change also needs an import for java.util.Arrays.

For example, on a fresh bind the current code leaves the bar with three tabs after building 1 + 2 + 3 = 6 tab views. The new code builds 3. In both cases tapping the second tab moves the pager to position 1, the finance page.

@@ -21,6 +21,8 @@
 
 import app.renvolix.RenvoLixFragment;
 import app.ui.base.BaseFragment;
+
+import java.util.Arrays;
 
 public class HomeFragment extends BaseFragment {
 
@@ -48,16 +50,15 @@
         // Swiping is off, so the bottom bar is the only way to change pages.
         viewPager.setPagingEnabled(false);
 
-        // The items are created as finance, dashboard, entry pass, but the addItem order below is
+        // The items are created as finance, dashboard, entry pass, but the list order below is
         // what sets their indices.
         AHBottomNavigationItem financeItem = new AHBottomNavigationItem(R.string.finance, R.drawable.ic_bag, R.color.colorSilver);
         AHBottomNavigationItem dashboardItem = new AHBottomNavigationItem(R.string.dashboard, R.drawable.ic_dashboard, R.color.colorSilver);
         AHBottomNavigationItem renvoLixItem = new AHBottomNavigationItem(R.string.entry_pass, R.drawable.ic_entry, R.color.colorSilver);
 
         // This order must match getItem: index 0 dashboard, 1 finance, 2 entry pass.
-        bottomNavigation.addItem(dashboardItem);
-        bottomNavigation.addItem(financeItem);
-        bottomNavigation.addItem(renvoLixItem);
+        // Adding them as one list rebuilds the tab views once instead of once per item.
+        bottomNavigation.addItems(Arrays.asList(dashboardItem, financeItem, renvoLixItem));
 
         bottomNavigation.setOnTabSelectedListener(new BottomTabSelectListener(this));
     }
